Favourites can only be listed in full, which gets unwieldy once many quotes are saved. There is no way to find saved quotes by a word from the quote or by part of an author's name. Add a search that returns the favourites whose quote or author contains a given piece of text, sorted by author like the full list. Characters such as % and _ must be matched literally.

Today the helper answers four kinds of request against the one Favorites table. It can insert a pair, test a pair for membership, list everything and delete by quote text. `retriveFavorites` runs `db.query` with no selection and orders by author, so a caller always receives every stored pair. Any narrowing has to happen in the UI after loading the whole table. The database is the natural place to filter, because it already holds both columns and does the sorting.

I want the filtered and unfiltered listings to share one reader. I will move the cursor loop into a private `readFavorites(selection, selectionArgs)`. It passes both arguments straight to `db.query`, still with the columns `quote` and `author` and the order `"author"`. `retriveFavorites()` becomes a call with `null, null`, so it issues the same query as before and returns the same list in the same order. Existing callers, including the favourites screen and the tests that compare author order, see no difference. The new public `searchFavorites(String text)` builds its selection and reuses the loop. I prefer this to copying the loop, because one copy would drift from the other. I also prefer it to filtering the list in Java after `retriveFavorites`, which would still load every row.

For matching I use `LIKE` on both columns with the text bound as a parameter, as the class comment promises for user values. By default SQLite's LIKE ignores case for ASCII letters, which suits a search box. Beyond ASCII it is case-sensitive, and I say so in the method comment rather than over-promise. The danger is that `%` and `_` are LIKE wildcards. A user searching for "100%" would otherwise also match "1000 days". So I escape backslash first, then `%` and `_`, with a backslash. I then wrap the result in `%…%` and add `ESCAPE '\'` to both comparisons. Escaping the backslash first matters, or the backslashes I insert would themselves be doubled. Null or empty text returns everything through the unfiltered read. An empty pattern would match all rows anyway, and null would otherwise fail in `replace`.

Take the pairs ("Don't panic.", "Douglas Adams") and ("First", "Aesop"). With the present code the only option is `retriveFavorites()`, which gives Aesop then Douglas Adams. `searchFavorites("adams")` binds `%adams%` to both placeholders and returns only the Douglas Adams entry. `searchFavorites("pan")` matches the quote column and returns the same single entry. `searchFavorites("100%")` binds `%100\%%`, so it matches only a stored "100%" and not "1000". A row that matches on both quote and author still appears once, because the condition is a single OR over one row.

Tests should check a case-insensitive author match and a quote-text match. They should check that results keep author order, and that `%` and `_` are taken literally. They should check that empty or null text equals `retriveFavorites()`. The header comment lists the supported requests and needs searching added to stay true. Nothing else in the class has to change, and the table layout stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Keeps favourite quote and author pairs in one SQLite table and handles insert, membership,
- * listing and delete requests against it. The constructor opens a writable database at once and
+ * listing, search and delete requests against it. The constructor opens a writable database at once and
  * keeps it in a field that every method shares, so a helper must exist before any call and must
  * not be used after close. User values are bound as parameters, not concatenated into the SQL.
  */
@@ -79,11 +79,35 @@
 	
 	public ArrayList<Quote> retriveFavorites(){
 		
+		// No filter, so every stored pair comes back sorted by author; an empty table gives an
+		// empty list.
+		return readFavorites(null, null);
+	}
+
+	/**
+	 * Returns the favourites whose quote or author contains the given text, sorted by author.
+	 * Case is ignored for plain ASCII letters only. % and _ in the text are matched literally.
+	 * Null or empty text returns every favourite.
+	 */
+	public ArrayList<Quote> searchFavorites(String text){
+		
+		if (text == null || text.length() == 0)
+			return readFavorites(null, null);
+		
+		// Escape the backslash first, then the LIKE wildcards, so the text is matched as typed.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		
+		return readFavorites("quote LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+	}
+
+	private ArrayList<Quote> readFavorites(String selection, String[] selectionArgs){
+		
 		ArrayList<Quote> list = new ArrayList<Quote>();
 		
-		// No filter, ordered by author, so every stored pair comes back sorted by author; an empty
-		// table gives an empty list.
-		Cursor cursor = db.query(FAVORITES_TABLE_NAME, new String[]{"quote","author"}, null,null,null, null, "author");
+		// Ordered by author, so the matching pairs come back sorted by author; no match gives an
+		// empty list.
+		Cursor cursor = db.query(FAVORITES_TABLE_NAME, new String[]{"quote","author"}, selection,selectionArgs,null, null, "author");
 		
 		if (cursor.moveToFirst()){
 			do{
